The anime rates screen has no way to load the same rates again. After a failed or stale load, the caller has to rebuild the same request and emit it again, because the view model keeps no record of what was last asked for. Also, an event emitted before the loading chain starts listening is silently lost, and nothing ever loads. I'd like the view model to remember the latest request and offer a call that re-runs it, reporting whether there was anything to re-run. A request sent early should no longer be dropped.

Right now `events` is created with no replay and no buffer, with SUSPEND on overflow. The comment next to it says what follows from that: an event emitted while nothing collects is dropped, and `emit` suspends until every current collector has taken it. The class comment explains where those events go. Each one passes through TransformLatestFlow with LoadRatesLambda, so a newer event abandons the work of the previous one. The paged result is then cached and written into `state`. So `events` is the only input to the whole chain, and it holds nothing once a value has passed through it.

That leaves two gaps. First, there is no way to ask for the same rates again. The view model does not know the last request, and `events.getReplayCache()` is always empty with a replay of zero. A screen that wants to retry after an error, or simply refresh, has to keep its own copy of the request and emit it again.

Second, the chain starts in the constructor through `BuildersKt.launch` with `CoroutineStart.DEFAULT`. That only schedules the coroutine. If the fragment constructs the view model and emits a request straight away, the request can arrive before anything subscribes to `events`. The existing comment says such an event is dropped. `state` then stays null, and ResultObserverLambda ignores null values, so the screen shows nothing and gives no hint why.

Both gaps have one cause: `events` forgets its value. So I give it a replay of one. The replay cache then always holds the most recent request. A late subscriber, and in particular the chain when it first subscribes, receives that request. A new public `reload()` method can read the request from the cache and emit it again. SharedFlow does not skip equal values the way a StateFlow would. So re-emitting the same object reaches TransformLatestFlow as a fresh item. It cancels any load still running and starts LoadRatesLambda again, which probably fetches a fresh use case from the provider. The new PagingData is a new object, so `state` publishes it.

I also switch the overflow policy to DROP_OLDEST. With a replay of one and SUSPEND, a second `emit` could still wait for a slow collector, and `tryEmit` from `reload()` could fail. Only the latest event matters to TransformLatestFlow anyway, so dropping an older event that is still waiting costs nothing. With DROP_OLDEST, `tryEmit` always succeeds, so `reload()` can stay a plain non-suspending call that the fragment can make from a click handler. The cost is that `emit` on `events` no longer suspends until collectors take the value. It now returns at once, and a subscriber that arrives late sees the last request. Both changes are visible to callers, and I state them in the comments.

I considered two other options. One was to keep the last request in a separate field, set from wherever events are emitted. But emitters write to `events` directly, and the view model cannot intercept that without wrapping the flow, so the replay cache is the natural record. The other was to refresh only the paging layer. That reuses the same use case and leaves the dropped-early-event problem unsolved.

On edge cases: if `reload()` runs before any event has been emitted, the cache is empty. The method returns false and emits nothing. If a caller emits a new event and calls `reload()` from another thread at the same moment, `reload()` could re-emit the older value after the newer one. In practice both calls come from the screen's main thread, so I accept that and do not add locking. `eventFlow`, `state` and the constructor signature stay as they are. The fragment's existing `observe` calls on `eventFlow` and `state` are unaffected, and `events` keeps its type.

Two examples. A request E1 emitted before the launched coroutine subscribes is dropped today, and `state` stays null. With a replay of one, the chain receives E1 as soon as it subscribes, and `state` gets the PagingData for E1. Calling `reload()` on a fresh view model returns false. Calling it after E1 returns true, cancels any load still running for E1, and publishes a new PagingData for E1.

A test should check a few things. `reload()` returns false and `state` stays null when nothing was emitted. An event emitted right after construction still ends up in `state`. After one event, `reload()` returns true and causes a second load with the same event, visible through LoadRatesLambda or the use case provider being called twice. I also update the class comment, document the `events` field, and add the `java.util.List` import for the replay cache.

@@ -2,7 +2,9 @@
  * View model that turns events into paged anime rates and publishes the latest PagingData in
  * state. Each value emitted on events goes through TransformLatestFlow with LoadRatesLambda, so a
  * new event abandons the work of the previous one, and the result is cached in the view model
- * scope. InitFlowSuspendLambda then writes each PagingData into state, and RatesErrorHandlerLambda
+ * scope. events keeps its latest value, so reload() can run the last request again and an event
+ * emitted before the chain starts collecting is not lost.
+ * InitFlowSuspendLambda then writes each PagingData into state, and RatesErrorHandlerLambda
  * is attached to the chain. The chain is launched in the constructor, so collection starts
  * immediately and stops when the view model scope is cancelled on clear.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.channels.TransformLatestFlow;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -43,6 +47,10 @@
      */
     public final Provider<GetUserAnimeRatesUseCase> useCase;
     public final MutableSharedFlow eventFlow;
+    /**
+     * Requests for rates. The latest one is replayed, so reload() can emit it again and a
+     * subscriber that arrives late still receives it.
+     */
     public final MutableSharedFlow events;
 
     public AnimeRatesViewModel(GetUserAnimeRatesUseCaseFactory getUserAnimeRatesUseCase) {
@@ -54,9 +62,11 @@
         // state stays null until the first PagingData arrives; ResultObserverLambda ignores null
         // values.
         state = StateFlowKt.MutableStateFlow(null);
-        // With no replay and no buffer, an event emitted while nothing collects is dropped, and
-        // emit suspends until every current collector has taken it.
-        events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The latest event is replayed so that it can be reloaded and so that an event emitted
+        // before the chain below starts collecting still reaches it. Only the latest event matters
+        // to TransformLatestFlow, so an older one still waiting is dropped instead of making emit
+        // suspend.
+        events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
         LoadRatesLambda loadRatesLambda = new LoadRatesLambda(this, null);
 
@@ -72,4 +82,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new kotlinx.coroutines.flow.i_2(new q_2(stateFlow, errorHandlerLambda), null));
     }
+
+    /**
+     * Runs the most recent event through the chain again, so the rates it asked for are loaded
+     * afresh and any load still in progress is abandoned. Returns false when no event has been
+     * emitted yet and there is nothing to reload.
+     */
+    public final boolean reload() {
+        List lastEvents = events.getReplayCache();
+        if (lastEvents.isEmpty()) {
+            return false;
+        }
+        return events.tryEmit(lastEvents.get(lastEvents.size() - 1));
+    }
 }
